In the UnionPay entry screen test, the unpaid cases repeat the same two steps for every plugin answer: start a fresh screen, then hand over the answer and assert that it is unpaid. The "success flag only" intent is also built by hand in three places, one of them inside the success helper. If a later case forgets the restart, it reads the previous run's sticky result and can pass for the wrong reason. Each unpaid case should be a single statement that always runs against a fresh screen, and the success-flag intent should be built in one place. Every existing check must stay.

Today `cancelNoDataUnreadableDataAndARefusedSignReportUnpaid` handles four of its five cases the same way. It reassigns `pluginStart = start(null)` and then calls `assertFalse(answer(pluginStart, code, data).isSuccess)`. Only the result code and the data intent change from case to case. The helper `success(data, sign)` builds `new Intent().putExtra("pay_result", "success")` and then adds `result_data`. Two of the unpaid cases build that same success-flag intent inline again, and one of them chains its own `result_data` onto it.

The restart is not a formality. The class comment explains that `start()` destroys the previous screen and clears sticky events, so the result that `answer()` reads belongs to the current run. If a new case skipped `start(null)`, `answer()` would feed a result to an already finished screen. The idle loop would stop at once because `isFinishing()` is already true, and the sticky `UpPlayResult` from the previous case would come back. For an unpaid case that stale result is also unpaid, so the assertion would pass without testing anything. Tying the restart to the assertion in one helper removes that trap.

I plan to add a private `assertUnpaid(int resultCode, Intent data)` that evaluates `assertFalse(answer(start(null), resultCode, data).isSuccess)`. I will also add a static `paidFlag()` that returns the intent carrying only `pay_result` = `success`. `success()` then becomes `paidFlag().putExtra("result_data", ...)`. The no-`result_data` case passes `paidFlag()` directly, and the non-JSON case passes `paidFlag().putExtra("result_data", "paid")`. The extras are exactly the ones built today.

I could have made the helper take the plugin start intent as a parameter. That would let the first case, which answers with whatever `UPPayStandInActivity` set on itself, use it too. But that case has to build the stand-in activity from the start intent before answering, so it needs the start intent in hand. Every other call would then have to write `start(null)` itself, and that brings back the step that can be forgotten. So the stand-in case keeps its explicit `start` and `answer`, and only the four cases that need nothing but a code and an intent use the new helper. `answer()` and `start()` keep their signatures. The success test still calls them directly, because it inspects the plugin start intent and the returned `orderId`.

One detail is evaluation order. Under the present lines, `start(null)` runs before the data intent is built. With `assertUnpaid`, Java evaluates the arguments first, so the intent such as `success("tn=tn-7", "forged")` is built before the screen restarts. These intents are plain objects with no tie to the activity or to EventBus, so the order makes no difference.

Here is a worked example. With `Activity.RESULT_CANCELED` and `null`, the present code calls `start(null)`, which returns the plugin start intent for trade number `tn-7`. It then calls `answer(thatIntent, RESULT_CANCELED, null)` and asserts that `isSuccess` is false. The new call `assertUnpaid(Activity.RESULT_CANCELED, null)` makes exactly those calls in the same order. For the forged sign, the data intent holds `pay_result` = `success` and `result_data` = `{"data":"tn=tn-7","sign":"forged"}` in both versions. The screen refuses it, and `isSuccess` is false either way.

No check is dropped or loosened. All five unpaid assertions remain. The stand-in case is unchanged and still ends with `plugin.destroy()`. The success test keeps its three assertions on the plugin start intent, plus `isSuccess` and `orderId`. The comments inside the cancel test still describe the cases beneath them, and I keep the two about the forged sign and the missing or unreadable `result_data` next to their calls. `tearDown` still destroys the last controller, which `assertUnpaid` leaves in `controller`, and it still clears sticky events.

From here on, a new unpaid variant is one line, for example a `result_data` whose JSON lacks `sign`. It is guaranteed a fresh screen and a cleared sticky bus, so its assertion can only pass on that run's own result.

@@ -71,10 +71,20 @@
         return EventBus.getDefault().getStickyEvent(UpPlayResult.class);
     }
 
+    /** Starts a fresh screen, hands it the plugin's answer and checks that it reports unpaid. */
+    private void assertUnpaid(int resultCode, Intent data) {
+        assertFalse(answer(start(null), resultCode, data).isSuccess);
+    }
+
+    /** The plugin's success flag on its own, without any result_data. */
+    private static Intent paidFlag() {
+        return new Intent().putExtra("pay_result", "success");
+    }
+
     private static Intent success(String data, String sign) {
         // Builds the plugin's success extras; result_data is a JSON object holding the data and
         // its sign, for example {"data":"pay_result=success,tn=tn-7","sign":"..."}.
-        return new Intent().putExtra("pay_result", "success")
+        return paidFlag()
                 .putExtra("result_data", "{\"data\":\"" + data + "\",\"sign\":\"" + sign + "\"}");
     }
 
@@ -111,19 +121,12 @@
         assertFalse(answer(pluginStart, standIn.getResultCode(), standIn.getResultIntent()).isSuccess);
         plugin.destroy();
 
-        pluginStart = start(null);
-        assertFalse(answer(pluginStart, Activity.RESULT_CANCELED, null).isSuccess);
-
-        pluginStart = start(null);
+        assertUnpaid(Activity.RESULT_CANCELED, null);
         // A sign that the server helper did not produce is refused.
-        assertFalse(answer(pluginStart, Activity.RESULT_OK, success("tn=tn-7", "forged")).isSuccess);
-
-        pluginStart = start(null);
+        assertUnpaid(Activity.RESULT_OK, success("tn=tn-7", "forged"));
         // A success flag with no result_data, and then a result_data that is not JSON, are both
         // reported as unpaid.
-        assertFalse(answer(pluginStart, Activity.RESULT_OK, new Intent().putExtra("pay_result", "success")).isSuccess);
-        pluginStart = start(null);
-        assertFalse(answer(pluginStart, Activity.RESULT_OK, new Intent().putExtra("pay_result", "success")
-                .putExtra("result_data", "paid")).isSuccess);
+        assertUnpaid(Activity.RESULT_OK, paidFlag());
+        assertUnpaid(Activity.RESULT_OK, paidFlag().putExtra("result_data", "paid"));
     }
 }
